When a selection drag runs past either end of the text, the callback receives offsets below zero or beyond the text length and throws the whole update away. The selection then stays wherever it was instead of following the handle to the nearest end, and the mode is reset to None. Callers that want the selection pinned to the text bounds need an opt-in way to have out-of-range offsets pulled back to the nearest valid offset and applied. Existing callers must keep today's reject-and-reset behaviour unless they opt in.

Today the callback maps the incoming offsets when needed, then, if enabled, compares them with the packed `prev.selection`. If they differ, it tests the lower of the two against zero and the higher against `prev.text.length()`. Inside that range it either resets the state or clears `singleLine` and sets the mode, then sends a new `TextFieldValue` with `BitFlags.pack(start, end)`. Outside it, it only clears `singleLine`, sets `SelectionMode.None` and returns false. No value is sent.

That rejection is too blunt for pointer-driven selection. A handle dragged a little past the last character, or a mapping that lands one step beyond the text, yields something like start 3 and end 9 on a text of length 5. The user's intent is plainly "select to the end", but the code discards the update. The selection stays where it was and the mode drops to None. For a single event that is harmless. During a drag it makes the selection stop short and the handle stop tracking.

I want an opt-in clamping mode. I give the class one more captured boolean, `clampToText`, and a second constructor that accepts it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current construction site behaves exactly as before. I could simply change the default to clamping. But the present behaviour, which rejects the offsets and still clears the flag and the mode, is something existing callers may rely on. Changing it silently is not mine to do. A separate subclass or wrapper is another option, but it would have to duplicate the whole `invoke` body, because clamping must happen in the middle of it.

Where the clamp sits matters. It has to run after the offsets are mapped, since `mapForward` is what can push them out of range. It also has to run before the `same` comparison. If I clamped only inside the range check, a drag that keeps reporting 7,7 while the selection is already 5,5 would pass the comparison every time. It would then be clamped to 5,5 and resent over and over, returning true for a no-op. Clamping first means the clamped pair is compared with `prevSelection`, and an unchanged result returns false as it does now. To support this I read `prev.text.length()` once into a local `length`, clamp with a small static helper that bounds an offset to `[0, length]`, and use the same `length` in the range check. With clamping off, the local holds the same value the check read before, so that path does not change.

Once clamped, both offsets are always within bounds, so with the flag on the out-of-range branch cannot be reached. I keep that branch as it is and fix its comment to say it only applies when clamping is off. The comment above the range check uses the example of start 7 and end 3 on length 5. It also becomes incomplete, so I note that with clamping on those arrive as 5 and 3. The class header gets a sentence describing the new mode.

Clamping can collapse a range. Start 7 and end 9 on length 5 both become 5. The branch choice then follows the existing rule. Because start equals end, the collapsed path runs: it clears `singleLine`, sets the mode to None and sends the packed 5,5. That matches how a genuinely collapsed selection at 5 is handled today, which I think is right. A negative offset, such as start -2 and end 4, becomes 0 and 4. Reversed ranges stay reversed, because each offset is clamped independently and the packing order is untouched. Clamping also does not touch the `enabled` gate. When disabled, the result is still false with no side effects.

Take start 3, end 9, alreadyMapped true, text length 5 and a previous selection of 3,3. Today the pair differs from 3,3 and the larger offset 9 exceeds 5. The code clears `singleLine`, sets mode None, sends nothing and returns false. With clamping on, the pair becomes 3,5, which differs from 3,3 and lies in range. Because alreadyMapped is true, the code clears `singleLine`, sets the mode, sends a value packing 3 and 5 over the unchanged text, and returns true. With the flag off, the same input gives today's result exactly.

Now take start 7, end 7 with the previous selection already at 5,5 on length 5. Today that is an out-of-range rejection returning false after resetting the mode. With clamping on, it becomes 5,5. That equals the current selection, so nothing is touched and the result is false, with no mode change.

Tests should cover several cases. The five-argument constructor must still reject 3,9 on length 5 without sending. The clamping constructor must send 3,5 for that input. A negative start must become 0. An overshoot that clamps onto the current selection must return false without calling `onValueChange`. A collapsed clamp with alreadyMapped false must take the controller path rather than `reset`. Finally, in-range input must behave identically whichever constructor is used.

@@ -4,6 +4,10 @@
  * different from the current selection, the offsets are checked against the text length and a new
  * value with the packed range is sent to the edit processor. It returns true only when such a
  * value was sent.
+ *
+ * When constructed with clamping on, offsets that fall below zero or past the end of the text are
+ * pulled back to the nearest valid offset before being compared and sent, so a selection dragged
+ * beyond the text follows to its bounds instead of being dropped.
  */
 package unnamed;
 
@@ -14,9 +18,15 @@
     public final TextFieldValue selection;
     public final TextFieldState textState;
     public final TextFieldController editProcessor;
+    public final boolean clampToText;
 
     public SelectionUpdater(IntMapper offsetMapping, boolean enabled, TextFieldValue selection, TextFieldState textState, TextFieldController editProcessor) {
+        this(offsetMapping, enabled, selection, textState, editProcessor, false);
+    }
+
+    public SelectionUpdater(IntMapper offsetMapping, boolean enabled, TextFieldValue selection, TextFieldState textState, TextFieldController editProcessor, boolean clampToText) {
         super(3);
+        this.clampToText = clampToText;
         this.offsetMapping = offsetMapping;
         this.enabled = enabled;
         this.selection = selection;
@@ -39,6 +49,13 @@
             TextFieldValue prev = this.selection;
             long prevSelection = prev.selection;
             int unsetValue = TextRangePacking.UNSET;
+            int length = prev.text.length();
+            // With clamping on, offsets outside the text are pulled to the nearest bound before
+            // the comparison below, so an overshoot that lands on the current selection is a no-op.
+            if (this.clampToText) {
+                start = clampOffset(start, length);
+                end = clampOffset(end, length);
+            }
             // The high 32 bits of the packed selection hold its start; if both ends already match,
             // nothing is sent and the result is false.
             boolean same = (start == (int)(prevSelection >> 32)) && (end == TextRangePacking.end(prevSelection));
@@ -48,8 +65,8 @@
                 TextFieldState state = this.textState;
                 // Takes the smaller offset as the lower bound and the larger as the upper, so
                 // reversed ranges pass; start 7 and end 3 on text of length 5 fail because 7
-                // exceeds 5.
-                if (min >= 0 && (start < end ? end : start) <= prev.text.length()) {
+                // exceeds 5, unless clamping is on, in which case they arrive here as 5 and 3.
+                if (min >= 0 && (start < end ? end : start) <= length) {
                     // Unmapped ranges that are not collapsed reset the state; collapsed or
                     // already-mapped ranges instead clear the controller's singleLine flag and set
                     // mode None.
@@ -66,7 +83,7 @@
                     result = true;
                 } else {
                     // Out-of-range offsets still clear the singleLine flag and the mode, but no
-                    // new value is sent.
+                    // new value is sent. Only reachable when clamping is off.
                     TextFieldController controller = state.controller;
                     if (controller != null) controller.singleLine = false;
                     state.setMode(mode);
@@ -80,4 +97,10 @@
         }
         return result;
     }
+
+    // Bounds an offset to the range from zero to the text length, both inclusive.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) return 0;
+        return offset > length ? length : offset;
+    }
 }
